The customer detail header only displays correctly if its callbacks are bound before its detail is set. When the host binds callbacks again after the detail is shown, the add-tag text changes but the tag area keeps its old visibility. An empty tag area can then stay hidden although tags may now be added, or stay visible although they may not.

Both calls should work in either order and repeatedly, always giving the same tag area. Reading the detail should also be separated from showing it, because one long method hides this dependency. Everything else displayed or reported must stay unchanged.

The tag area depends on two inputs: the tags in the customer detail, and whether the host lets the user add tags. `setCustomerDetail` combines them by setting `tagLayout.isVisible` to `tagList.isNotEmpty() || isAddTag`, where `isAddTag` is read from the visibility of `addTagText`. `bindCallbacks` is what sets that visibility, from `this.tagCallback != null`. The result is therefore computed in only one of the two methods that can change its inputs.

This is why the file's opening comment tells the host to call `bindCallbacks` first. `CustomerDetailActivity` calls `bindCallbacks` on a freshly built view, so this contract probably holds there for the first display. Nothing enforces it, however, and `bindCallbacks` is written to be called again, since it assigns every callback field each time it runs.

Suppose the host first calls `bindCallbacks()` without arguments, and then `setCustomerDetail` with `tagVoList` equal to `"[]"`. `addTagText` is not visible and the list is empty, so `tagLayout.isVisible` becomes `false || false`, which is false. If the host now calls `bindCallbacks` with a `tagCallback`, `addTagText.isVisible` becomes true and `tagLayout.isEnabled` becomes true, but `tagLayout.isVisible` stays false. The add-tag text probably sits inside that layout, in which case the user cannot reach it.

The reverse sequence goes wrong as well. With a `tagCallback` bound first and the same `"[]"`, the area is shown because `false || true` is true. A later `bindCallbacks()` hides the add-tag text and disables the layout, yet leaves an empty `tagLayout` visible. With the new code, the first sequence ends with the tag area visible and the second ends with it hidden, because the rule runs again after each binding.

The rule moves into one function, `renderTagArea`, which both public methods call as their last step. To evaluate the rule from `bindCallbacks`, the view has to remember the latest detail, so it keeps a `headerContent` field that is null until `setCustomerDetail` has run. While it is null, `renderTagArea` returns without touching anything, so binding callbacks on a fresh view leaves `tagLayout` visibility alone, as it does today.

A smaller fix would store only a boolean for whether there are tags. That would cure the symptom, but `setCustomerDetail` would still read the map, resolve the stage, parse the tags, write to views and wire listeners in one body, and the next rule with two inputs would be just as easy to misplace. I prefer to read the detail into a `HeaderContent` first and to give each section of the header its own render function.

I also considered having `bindCallbacks` simply repeat `setCustomerDetail` with remembered arguments. That does more than is needed: every run of the tag section creates a new `CustomerTagAdapter`, and the follow icon would be selected again from a map that the host may have changed since. Binding callbacks should refresh only what depends on callbacks, so `bindCallbacks` stores the five callbacks and calls `renderControls`, which finishes with `renderTagArea`.

One tempting simplification is to test `tagCallback != null` in `renderTagArea` instead of the visibility of `addTagText`. The two agree once `bindCallbacks` has run, but a host that never calls it gets whatever visibility the layout file gives `addTagText`. I keep reading the view so that such a host still gets today's result. This makes the order inside `renderControls` important: `addTagText` must be updated before `renderTagArea` runs, and it is.

The attention flag needs separate care. The icon's click listener reads `attentionUser` from `customerDetail` when the click happens, not when the detail is set, so a host that updates the map after following a customer gets the right next state. Copying the flag into `HeaderContent` would freeze it. `renderAttention` therefore receives the map itself, and its listener continues to read `attentionUser` on click.

The other values are already fixed at the time of the call today, so they can safely go into `HeaderContent`: the name, the level label, the owner name, the progress string, the resolved stage and the tags. The fallback to `"-"` for level, owner and stage is applied while reading, and the render functions only assign the finished text. The stage controls still pass the customer id, the name, the stage list and the raw progress string in that order. The tag ids are still collected once per `setCustomerDetail` call, so a tag click reports the tags of that call.

For the stage, I leave the matching logic as it stands and only wrap it in `resolveStageProgress`, which returns a label, an index and a count. The counter keeps its arithmetic: index 2 of 5 stages gives `"3/5"` under both the present and the new lines, and a null stage list still gives `"1/0"`. That last text is arguably odd, but changing it is a separate decision about the display and has nothing to do with call order.

Tag parsing has a subtle point. The parsed list is assigned to the non-null `tagList` inside the `try`, so a null result from the parser, for instance for an empty string, probably fails there and leaves the list empty. Returning the parser's result directly could move that check outside the `try`. I keep the assignment where it is and return `tagList` after the `catch`, so that malformed or empty input still means no tags.

Reading everything first changes one small thing. If a read were to throw, the header would now keep its previous content entirely, whereas at present the name or level might already have been replaced. I consider that an improvement. It assumes that `JsonMapUtils.getString` never returns null, because `HeaderContent` takes non-null strings. The present code already calls `split` on such a value, so this is probably safe, but it is worth checking against that helper.

A test should set a detail with no tags and then bind with and without a `tagCallback`, expecting `tagLayout` to be visible and hidden respectively, and should compare this with the opposite call order. It should also check that a detail with one tag keeps the area visible after `bindCallbacks()` without arguments, and that binding before any detail leaves `tagLayout` visibility as it was. Finally, it should change `attentionUser` in the map after the detail is shown and confirm that the next click reports the state opposite to the new value.

@@ -2,9 +2,10 @@
  * Customer detail header that inflates its own layout and fills it from a loosely typed detail
  * map: name, star level, stage progress, owner and tags. bindCallbacks stores optional host
  * callbacks and uses their presence to enable controls, show the tag controls and set arrow
- * drawables. setCustomerDetail then reads the map and wires click listeners, which look up the
- * stored callbacks only when clicked. Call bindCallbacks first, because setCustomerDetail decides
- * tag-area visibility from the add-tag visibility that bindCallbacks sets.
+ * drawables. setCustomerDetail reads the map into a HeaderContent, shows it and wires click
+ * listeners, which look up the stored callbacks only when clicked. The two calls may come in
+ * either order and may be repeated: both settle tag-area visibility from the latest content and
+ * the add-tag visibility.
  */
 package com.zendelia.rxk.view
 
@@ -50,6 +51,11 @@
     private var levelCallback: (() -> Unit)? = null
     private var attentionCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The detail from the latest setCustomerDetail call, null before the first one.
+     */
+    private var headerContent: HeaderContent? = null
+
     init {
         // Inflates the header layout with this view as the parent, so its children sit inside this
         // ConstraintLayout.
@@ -73,6 +79,13 @@
         this.stageCallback = stageCallback
         this.followCallback = followCallback
 
+        renderControls()
+    }
+
+    /**
+     * Applies everything that depends on which callbacks are present.
+     */
+    private fun renderControls() {
         binding?.concernImage?.isEnabled = this.attentionCallback != null
 
         // The level text's enabled state follows the level callback, which also controls its
@@ -83,7 +96,7 @@
         binding?.tagLayout?.isEnabled = (this.tagCallback != null)
 
         // The add-tag text and the owner name appear only when a tag callback exists, and
-        // setCustomerDetail later reads this visibility to decide whether an empty tag area still
+        // renderTagArea below reads this visibility to decide whether an empty tag area still
         // shows.
         binding?.addTagText?.isVisible = (this.tagCallback != null)
         binding?.ascriptionUserNameText?.isVisible = (this.tagCallback != null)
@@ -98,13 +111,45 @@
         } else {
             binding?.stageText?.setRightDrawableRes(R.mipmap.ic_right_blue)
         }
-    }
-
+        renderTagArea()
+    }
+
+    /**
+     * Reads all values first and shows them afterwards. Only the attention flag is read from
+     * customerDetail again later, when its icon is clicked.
+     */
     fun setCustomerDetail(
         mCustomerId:String,
         customerDetail:Map<*, *>,
         stageList: ArrayList<CustomerStageBean>?
     ) {
+        val progressPath = JsonMapUtils.getString(customerDetail, "cstCurrentProgress")
+        // The owner name comes from the nested followInfoVo map and falls back to "-" when that
+        // map or its name is missing.
+        val followInfo = JsonMapUtils.getMap(customerDetail, "followInfoVo")
+        val content = HeaderContent(
+            customerId = mCustomerId,
+            realName = JsonMapUtils.getString(customerDetail, "realName"),
+            // The numeric cstLevel is mapped to a star-level label, or "-" when none is found.
+            levelLabel = ChooseOptions.instance
+                .findStarLevel(JsonMapUtils.getInt(customerDetail, "cstLevel"))?.content
+                .orDefault("-"),
+            ownerName = followInfo?.let { JsonMapUtils.getString(it, "realName") }.orDefault("-"),
+            stageList = stageList,
+            progressPath = progressPath,
+            stageProgress = resolveStageProgress(stageList, progressPath),
+            tagList = readTagList(customerDetail)
+        )
+        headerContent = content
+
+        renderAttention(customerDetail)
+        renderCustomer(content)
+        renderStage(content)
+        renderTags(content)
+        renderTagArea()
+    }
+
+    private fun renderAttention(customerDetail: Map<*, *>) {
         val itemHeaderBinding = binding
         // The follow icon is selected only when attentionUser equals 1.
         itemHeaderBinding?.concernImage?.isSelected =
@@ -116,14 +161,13 @@
             val isAttention = JsonMapUtils.getInt(customerDetail, "attentionUser") == 1
             attentionCallback?.invoke(!isAttention)
         }
-
-        val realName = JsonMapUtils.getString(customerDetail, "realName")
-        itemHeaderBinding?.nameText?.text = realName
-        // The numeric cstLevel is mapped to a star-level label, and the text shows "-" when no
-        // label is found.
-        val cstLevel = ChooseOptions.instance
-            .findStarLevel(JsonMapUtils.getInt(customerDetail, "cstLevel"))?.content
-        itemHeaderBinding?.levelText?.text = cstLevel.orDefault("-")
+    }
+
+    private fun renderCustomer(content: HeaderContent) {
+        val itemHeaderBinding = binding
+        itemHeaderBinding?.nameText?.text = content.realName
+        itemHeaderBinding?.levelText?.text = content.levelLabel
+        itemHeaderBinding?.ascriptionUserNameText?.text = "归属人：${content.ownerName}"
 
         itemHeaderBinding?.levelText?.setOnClick {
             levelCallback?.invoke()
@@ -134,12 +178,15 @@
                 StringChooseItem("1", "")
             )
         }
-
+    }
+
+    private fun resolveStageProgress(
+        stageList: ArrayList<CustomerStageBean>?,
+        currentPath: String
+    ): StageProgress {
         // The progress string is a comma-separated path: the first value selects a top-level stage
         // and an optional second value selects one of its children; for example "3,2" means the
         // stage whose stageValue is 3, then its child whose stageValue is 2.
-        val currentPath = JsonMapUtils.getString(customerDetail, "cstCurrentProgress")
-
         val pathList =
             currentPath.split(",")
 
@@ -187,34 +234,37 @@
         } else {
             ""
         }
-        itemHeaderBinding?.stageText?.text = stage.orDefault("-")
-
-        // Both stage controls pass the unparsed progress string, not the stage that was resolved
-        // here.
+        return StageProgress(stage.orDefault("-"), currentIndex, stageCount)
+    }
+
+    private fun renderStage(content: HeaderContent) {
+        val itemHeaderBinding = binding
+        val stageProgress = content.stageProgress
+        itemHeaderBinding?.stageText?.text = stageProgress.label
+
+        // Both stage controls pass the unparsed progress string, not the resolved stage.
         itemHeaderBinding?.stageText?.setOnClick {
             stageCallback?.invoke(
-                mCustomerId, realName, stageList, currentPath
+                content.customerId, content.realName, content.stageList, content.progressPath
             )
         }
 
         itemHeaderBinding?.customerStageView?.setOnClick {
             stageCallback?.invoke(
-                mCustomerId, realName, stageList, currentPath
+                content.customerId, content.realName, content.stageList, content.progressPath
             )
         }
-
 
         // The counter is 1-based, so index 2 of 5 stages shows "3/5"; with a null stage list it
         // shows "1/0".
-        itemHeaderBinding?.stageNumberText?.text = "${currentIndex + 1}/${stageCount}"
+        itemHeaderBinding?.stageNumberText?.text =
+            "${stageProgress.index + 1}/${stageProgress.count}"
         itemHeaderBinding?.customerStageView?.setStages(
-            stageCount, currentIndex
+            stageProgress.count, stageProgress.index
         )
-        // The owner name comes from the nested followInfoVo map and falls back to "-" when that
-        // map or its name is missing.
-        val inc = JsonMapUtils.getMap(customerDetail, "followInfoVo")
-        val realNameFollow = inc?.let { JsonMapUtils.getString(it, "realName") }.orDefault("-")
-        itemHeaderBinding?.ascriptionUserNameText?.text = "归属人：$realNameFollow"
+    }
+
+    private fun readTagList(customerDetail: Map<*, *>): MutableList<CustomerTagBean> {
         var tagList = mutableListOf<CustomerTagBean>()
         // tagVoList is read as a JSON string and parsed by Gson into CustomerTagBean items, using
         // a runtime-built ArrayList type.
@@ -225,12 +275,13 @@
         } catch (e: Exception) {
             // malformed tag JSON leaves the tag list empty
         }
-
+        return tagList
+    }
+
+    private fun renderTags(content: HeaderContent) {
+        val itemHeaderBinding = binding
         // The ids are collected now, so a later tag click reports the tags from this call.
-        val tagIdList = tagList.mapTo(ArrayList()) { it.id }
-        val isAddTag = itemHeaderBinding?.addTagText?.isVisible == true
-        // The tag area is shown when there are tags or when tags can be added.
-        itemHeaderBinding?.tagLayout?.isVisible = tagList.isNotEmpty() || isAddTag
+        val tagIdList = content.tagList.mapTo(ArrayList()) { it.id }
 
         // Each call creates a new adapter; the 4dp spacing decoration is added only once.
         itemHeaderBinding?.apply {
@@ -248,11 +299,41 @@
                     )
                 }
             }
-            adapter.submitList(tagList)
+            adapter.submitList(content.tagList)
             tagLayout.setOnClick {
                 tagCallback?.invoke(tagIdList)
             }
         }
     }
 
+    /**
+     * Depends on both the content and the add-tag visibility, so bindCallbacks and
+     * setCustomerDetail each end with it. Before the first detail it leaves the area alone.
+     */
+    private fun renderTagArea() {
+        val content = headerContent ?: return
+        val isAddTag = binding?.addTagText?.isVisible == true
+        // The tag area is shown when there are tags or when tags can be added.
+        binding?.tagLayout?.isVisible = content.tagList.isNotEmpty() || isAddTag
+    }
+
+    /**
+     * One customer detail, read from the map and ready to show.
+     */
+    private class HeaderContent(
+        val customerId: String,
+        val realName: String,
+        val levelLabel: String,
+        val ownerName: String,
+        val stageList: ArrayList<CustomerStageBean>?,
+        val progressPath: String,
+        val stageProgress: StageProgress,
+        val tagList: MutableList<CustomerTagBean>
+    )
+
+    /**
+     * The stage text to show, the 0-based position of the current stage and the number of stages.
+     */
+    private class StageProgress(val label: String, val index: Int, val count: Int)
+
 }
